In the code list, a row's usage line shows today's amount against its limit, such as 50/200, and looks the same whether the code is far from its limit or has already used all of it. Someone scanning the list cannot tell at a glance which codes are full for the day. They have to compare the two numbers in every row.

Rows whose amount has reached a positive numeric limit should carry a clear "full" marker on the usage line. Unlimited codes, rows below their limit, and rows whose amounts are not plain numbers should read exactly as they do now.

Today `convert` builds the usage text from `item.getTodaymoney()`, a slash and `max`. `max` is either "不限" when `getLimitamount()` equals "0", or the limit string as it stands. Nothing compares the two values. A todaymoney of 50 with limit "200" reads "额度: 50/200", and 200 with limit "200" reads "额度: 200/200". The second row is exhausted for the day, but it gets no different treatment, even though this line is the one place in the row that shows consumption.

The signal I want is an extra marker on the text. I considered colouring `useDetailTv` instead, the way `stateTv` is coloured. The adapter recycles views, though, so a red set on a full row would have to be reset on every other row. The only colour I could reset it to is a guess at the layout's default, because this method never sets that view's colour. The text, by contrast, is rewritten on every bind. Appending a suffix such as " (已满额)" only when the row is full needs no reset, and it leaves every other row's appearance untouched. I keep the suffix in a single constant on the class so the wording lives in one place.

The comparison needs numbers. The limit is a String, since `equals("0")` is called on it. I do not rely on the return type of `getTodaymoney()`. I add a small static helper that takes an Object, runs it through `String.valueOf`, trims it and calls `Double.parseDouble`. The helper returns -1 on `NumberFormatException` or null. Because it takes an Object, it works whether todaymoney is a String or a boxed number, and no new import is needed.

The rule is that a row is full when the parsed limit is greater than 0 and the parsed todaymoney is greater than or equal to it. Several edge cases follow from that. A limit of exactly "0" never reaches the parse, because the existing `equals("0")` branch still runs first and sets "不限". A limit such as "0.00" or "-5" parses to a non-positive value, so it is never treated as full; I don't reinterpret it as unlimited, since that would change what the row shows today. An unparseable limit gives -1 and fails `limit > 0`. An unparseable todaymoney gives -1, which can never be >= a positive limit. "NaN" parses, but every comparison with it is false. So any doubt about the data falls back to today's display.

Equality counts as full. A code that has taken exactly its limit cannot take more, so 200 against "200" should be flagged. A todaymoney above the limit, for example 250 against "200", is flagged too.

I keep the `boolean full` declared next to `max` and set it only inside the else branch. That keeps the unlimited case obviously unflagged and keeps the logic in the block that already decides how the limit is shown. The inline comment above that block describes only the as-is display, so I extend it with the full case and its example. The header comment says the row shows "today's amount against its limit", so it also gets a mention of the marker.

With the new lines, todaymoney 50 and limit "200" still reads "额度: 50/200", and todaymoney 200 and limit "200" reads "额度: 200/200 (已满额)". Limit "0" still reads "额度: <amount>/不限" whatever the amount is. The status label, the type icon and the account and nickname lines are computed exactly as before. `ListAct` constructs the adapter with `new CodeAda(null)`, and the constructor is unchanged, so that call keeps working as it does.

A test should bind rows and check the usage text for several cases: below limit, equal to limit, above limit, limit "0", limit "0.00", a non-numeric limit, and a non-numeric todaymoney. Only the equal and above cases should carry the suffix. A test of the helper alone should pin down that null and garbage return -1 and that surrounding whitespace is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Renders each CodeDetailBean as a code_item row showing the account, the nickname, today's amount
- * against its limit, a coloured status label and a type icon. The status is read from two fields
+ * against its limit (marked as full once a positive limit is reached), a coloured status label and
+ * a type icon. The status is read from two fields
  * in order: is_enable first, and is_lock only once is_enable is neither 0 nor 2.
  */
 package com.dalmenex.adapter;
@@ -17,6 +18,9 @@
 
 public class CodeAda extends BaseQuickAdapter<CodeDetailBean, BaseViewHolder> {
 
+    // Appended to the usage line when today's amount has reached the limit.
+    private static final String FULL_MARK = " (已满额)";
+
     public CodeAda(@Nullable List<CodeDetailBean> data) {
         super(R.layout.code_item, data);
     }
@@ -24,16 +28,22 @@
     @Override
     protected void convert(BaseViewHolder helper, CodeDetailBean item) {
         String max;
+        boolean full = false;
         // A limit of "0" is shown as unlimited. Any other limit string is shown as is, so a
-        // todaymoney of 50 with limit "200" reads 50/200.
+        // todaymoney of 50 with limit "200" reads 50/200. When both parse as numbers and today's
+        // amount has reached a positive limit, the line is marked as full, so 200 with limit
+        // "200" reads 200/200 (已满额).
         if (item.getLimitamount().equals("0")) {
             max = "不限";
         } else {
             max = item.getLimitamount();
+            double limit = parseAmount(max);
+            full = limit > 0 && parseAmount(item.getTodaymoney()) >= limit;
         }
         helper.setText(R.id.accountTv, "帐号: " + item.getQrcodename())
                 .setText(R.id.nickNameTv, "昵称: " + item.getQrcodenick())
-                .setText(R.id.useDetailTv, "额度: " + item.getTodaymoney() + "/" + max);
+                .setText(R.id.useDetailTv, "额度: " + item.getTodaymoney() + "/" + max
+                        + (full ? FULL_MARK : ""));
 
         // is_enable 0 means not reviewed and 2 means review failed. Any other value falls through
         // to the lock check, where is_lock 0 shows not enabled in textcolor3 and any other value
@@ -66,4 +76,19 @@
         }
     }
 
+    /**
+     * Parses an amount as shown in the list. Returns -1 for anything that is not a plain number,
+     * so an unreadable amount never counts as reaching the limit.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
